When the year wheel of the date picker moves, the month and day wheels can go wrong around leap months. In a year with a leap month, the month right after it is offered the leap month's days instead of its own. Leaving such a year, or going from one to another, also silently shifts the selected month. The picked date then differs from what the user chose. The selected month should keep its number across year changes, and each month should offer its own days. The first change a listener handles may still assume it starts from a year without a leap month.

The year listener `m` lays out the month wheel for the new year, adjusts the selected position, and then fills the day wheel. Everything depends on how a position on the month wheel maps to a month number, and the present lines answer that question in two ways that do not agree.

`t3.a_2.d(year)` is compared with zero and then used as a boundary, so I read it as the number of the month that is repeated, with 0 meaning no leap month. Take a year where it returns 4. Position 3 fails the `> d(year) - 1` test and asks for `e(year, 4)`. Position 4 passes the test and, as it does not equal 5, also asks for `e(year, 4)`. Two neighbouring positions sharing month number 4 means the second one is the leap month, so the leap position is 4.

The check that selects the leap length `c(year)`, however, compares with `d(year) + 1`, which is position 5. By the same numbering, position 5 is ordinary month 5, since position 6 asks for `e(year, 6)`. So month 5 gets the leap month's length and `e(year, 5)` is never requested. The leap position itself would get the ordinary length of month 4 if it were ever selected here.

This is not a rare corner. Coming from a year without a leap month with month 5 selected, the wheel stands at position 4. The present code sees 4 > 3, moves to position 5, and then matches the faulty comparison. If `c(year)` is 29 and `e(year, 5)` is 30, the thirtieth day cannot be picked, and a selection already on it is pulled back to the twenty-ninth. With the new lines the position is still 5, but it is recognised as month 5 and the wheel receives `e(year, 5)`, that is 30 days.

The second fault is in how the selection is carried over. The step forward by one looks only at the new year, which is right only if the year being left has no leap month. Leave the year with leap month 4 while on position 5, which is month 5, for a year where `d` returns 0. The present code keeps position 5 and asks for `e(year, 6)`, so the user lands on month 6. The new lines translate position 5 back to month 5 and select position 4. Going between two leap years shows the opposite error: position 7 in the leap-4 year is month 7, and a target with leap month 2 pushes it to position 8 today, while it should stay at 7.

The year being left cannot be worked out from `index`, because that already describes the new year. I therefore need to remember which year the wheels were last laid out for. I keep it next to `delegate`, paired with the wheel object it belongs to, because `delegate` is public and can be swapped; a year remembered for another picker must not influence this one. That makes the class comment about having no other state untrue, so its wording has to change as well.

Correcting only the `+ 1` comparison is tempting, since it repairs the day lengths with almost no code. It would leave the month drift untouched, though, and the position arithmetic would stay spread over several conditions, which is how the two readings came to differ. I prefer small private helpers that state the mapping once: position to month number, whether a position is the leap one, and month number back to position. Both the carry-over and the day length then use the same rule.

The order of calls matters too. Today the selected position is read after the new month adapter is installed, so if the wheel adjusts its answer to the size of its adapter, which it probably does, the old position may already be distorted. The last position of a thirteen-month year is the one at risk. I read the position before the adapter changes, and between the two month steps come that adapter call and the translation to the new position.

A listener that has not handled a year yet has nothing remembered. In that case I treat the previous year as having no leap month, which is the assumption the present code always makes, so the first move out of a leap year can still drift by one month. I accept that, since the code around here offers no dependable source for the earlier year. Position 12 is a special case: it can only come from a thirteen-month wheel, so the month number is capped at 12. It then maps to position 11 in an ordinary year instead of running past the end.

The leap month itself needs a decision. If the target year repeats the same month, staying on the leap position is the natural result, and it also keeps the selection still when the same year is reported twice. Under the present lines, a repeated report of a leap year moves a position at or after the boundary forward each time. If the target has no such leap month, the selection goes to the ordinary month of the same number.

Nothing changes for code that constructs this class. Other parts of the program create it with no arguments or with the value 22, and a Java form class holds it in a public field; the new property is private and starts out null. The step that turns the day count into a last index and pulls the selected day back keeps working on the same variable. What still has to be checked is whether the month wheel has a listener elsewhere that carries the same off-by-one comparison, since this only covers changes of year.

A test should pin down the mapping with a leap-4 year: ordinary month 5 arriving at position 5 with the length from `e(year, 5)`, then a move to an ordinary year arriving at position 4. It should also cover leap-4 to leap-2 with month 7 staying at position 7, the leap position surviving a repeated report of the same year, and position 12 landing on 11 in an ordinary year. A last case should swap `delegate` between two calls and confirm that the earlier picker's year is ignored.

@@ -74,8 +74,8 @@
 import x3.k_2
 
 /**
- * The class has no state besides `delegate`, so each method works only on the object that one of
- * the constructors stored there.
+ * Each method works only on the object that one of the constructors stored in `delegate`. The only
+ * other state is `laidOutYear`, which the date-wheel listener `m` keeps between calls.
  */
 class MultiTypeDelegate() : e_2, m_2, q_2, x3.d_2, j_2, b3_2,
     f3.a_2, w_2, o0_2, a0_2, y0_2, wb.a_2, h_2, jd.c_2,
@@ -86,6 +86,11 @@
      */
     @JvmField
     var delegate: Any? = null
+    /**
+     * The wheel object and the year that `m` last laid out, or null before its first call. The
+     * wheel is kept with the year because `delegate` may be swapped in between.
+     */
+    private var laidOutYear: Pair<Any, Int>? = null
     /**
      * Only codes 14 and 22 are matched; any other value falls through to a new
      * ReentrantReadWriteLock, which only `runWrite` can use.
@@ -384,46 +389,60 @@
 
     /**
      * Rebuilds the month and day wheels after the year wheel moves to `index`; the year is `index`
-     * plus the wheel's offset `j`.
+     * plus the wheel's offset `j`. The selected month keeps its number, wherever the leap months of
+     * the old and the new year are.
      */
     override fun m(index: Int) {
         val wheelTime = delegate as u3.e_2
         val year = index + wheelTime.j
+        val leapMonth = t3.a_2.d(year)
+        // The month wheel still shows the previous year, so its position is read before the new
+        // adapter is set. An unknown previous year counts as one without a leap month.
+        val previousLeapMonth = laidOutYear?.takeIf { it.first === wheelTime }
+            ?.let { t3.a_2.d(it.second) } ?: 0
+        val previousSlot = wheelTime.c.getCurrentItem()
         wheelTime.c.setAdapter(gc.h_2(t3.a_2.b(year), 22))
-        val monthWheel: WheelView
-        val month: Int
-        // When `d(year)` is non-zero and the current month index is past `d(year) - 1`, the
-        // selection moves forward by one; otherwise it is set to its current value.
-        if (t3.a_2.d(year) != 0 && wheelTime.c.getCurrentItem() > t3.a_2.d(year) - 1) {
-            monthWheel = wheelTime.c
-            month = monthWheel.getCurrentItem() + 1
+        val monthWheel: WheelView = wheelTime.c
+        val month = lunarMonthAt(previousSlot, previousLeapMonth)
+        val slot = monthSlotOf(month, isLeapSlot(previousSlot, previousLeapMonth), leapMonth)
+        monthWheel.setCurrentItem(slot)
+        laidOutYear = wheelTime to year
+        val currentDay = wheelTime.d.getCurrentItem()
+        var dayCount = if (isLeapSlot(slot, leapMonth)) {
+            t3.a_2.c(year)
         } else {
-            monthWheel = wheelTime.c
-            month = monthWheel.getCurrentItem()
-        }
-        monthWheel.setCurrentItem(month)
-        val currentDay = wheelTime.d.getCurrentItem()
-        var dayCount: Int
-        if (t3.a_2.d(year) != 0 && wheelTime.c.getCurrentItem() > t3.a_2.d(year) - 1) {
-            if (wheelTime.c.getCurrentItem() == t3.a_2.d(year) + 1) {
-                wheelTime.d.setAdapter(gc.h_2(t3.a_2.a(t3.a_2.c(year)), 22))
-                dayCount = t3.a_2.c(year)
-            } else {
-                wheelTime.d.setAdapter(gc.h_2(t3.a_2.a(t3.a_2.e(year, wheelTime.c.getCurrentItem())), 22))
-                val selectedMonth = wheelTime.c.getCurrentItem()
-                dayCount = t3.a_2.e(year, selectedMonth)
-            }
-        } else {
-            wheelTime.d.setAdapter(gc.h_2(t3.a_2.a(t3.a_2.e(year, wheelTime.c.getCurrentItem() + 1)), 22))
-            val selectedMonth = wheelTime.c.getCurrentItem() + 1
-            dayCount = t3.a_2.e(year, selectedMonth)
-        }
+            t3.a_2.e(year, lunarMonthAt(slot, leapMonth))
+        }
+        wheelTime.d.setAdapter(gc.h_2(t3.a_2.a(dayCount), 22))
         // Turns the day count into the last valid index: with 30 days the last index is 29, so a
         // day wheel sitting at 30 is pulled back to 29.
         dayCount--
         if (currentDay > dayCount) {
             wheelTime.d.setCurrentItem(dayCount)
         }
+    }
+
+    /**
+     * Month number, 1 to 12, at position `slot` of the month wheel. A `leapMonth` of 0 means none.
+     * Example: with leap month 4, positions 3 and 4 are both month 4 and position 5 is month 5.
+     */
+    private fun lunarMonthAt(slot: Int, leapMonth: Int): Int {
+        val month = if (leapMonth != 0 && slot >= leapMonth) slot else slot + 1
+        // Position 12 exists only in a year with a leap month, where it is month 12.
+        return month.coerceAtMost(12)
+    }
+
+    private fun isLeapSlot(slot: Int, leapMonth: Int): Boolean {
+        return leapMonth != 0 && slot == leapMonth
+    }
+
+    /**
+     * Reverse of `lunarMonthAt`. A leap month stays one only if the target year repeats the same
+     * month; otherwise the ordinary month of that number is used.
+     */
+    private fun monthSlotOf(month: Int, isLeap: Boolean, leapMonth: Int): Int {
+        val afterLeap = month > leapMonth || (isLeap && month == leapMonth)
+        return if (leapMonth != 0 && afterLeap) month else month - 1
     }
 
     /**
